The order of the body component types is kept by hand in two places: the code that builds the body type list and the type-to-index mapping. A comment warns that a reorder must change both. State that order once, so that a tab can be moved or inserted without the mapping silently pointing at the wrong one. Every type must keep its current position and index.

fillBodyTypes creates seven MakeBundleMo objects, each in its own local variable, and then adds them in a separate run of seven list.add calls. Apart from the comments, the order 70, 34, 30, 31, 32, 33, 35 is therefore only visible in fillBodyTypes by matching variable names against the add calls. bundleTypeToIndex repeats the same order as literal branches, from 34 -> 1 to 35 -> 6, with 70 -> 0 after them. Only a comment ties the two together. If someone swaps two add calls and misses the branches, everything still compiles and the mapping returns the position of a different type.

I want the order to be one value, bodyTypeOrder, that both functions read. fillBodyTypes then becomes a loop that creates a MakeBundleMo, sets its componentType and adds it, which is all the seven copies do today. In bundleTypeToIndex, the body branches give way to the type's position in bodyTypeOrder. The comment about changing both places stops being true, so it has to be reworded as well.

An alternative is to search bodyTypeList, since fillBodyTypes already assigns it. I reject that because the mapping would then depend on fillBodyTypes having run, and on whatever the caller's list held before the body types were appended. The literal branches have neither dependency, and a constant order keeps it that way. I also leave the face branches alone, such as 17 -> 16, because they do not repeat the sequence in fillBodyTypes. The 18 -> 0 branch stays explicit too: 18 is not a body type, and its position should not look like a by-product of the fallback.

The fallback is the case that needs care. For type 31 the present branch gives 3, and the new lookup also gives 3, because 31 is the fourth element of bodyTypeOrder. For a type with no branch, such as 20, the present else gives 0. There indexOf returns -1, so I need coerceAtLeast(0) to keep the result at 0. Type 70 is the first element, so it gives 0 by a real match and not through the fallback. The list contents do not change either: the same seven types are appended in the same order after anything already in the passed list, and each new object still has only its componentType set.

A test should pass an empty list to fillBodyTypes and check that the component types come out as 70, 34, 30, 31, 32, 33, 35. It should then check that bundleTypeToIndex returns each entry's own position in that list, which pins the agreement between the two functions. Two more assertions, 0 for type 18 and 0 for an unknown type such as 20, cover the explicit branch and the fallback. A call with a list that already holds an entry would confirm that the body types are still appended behind it.

@@ -122,15 +122,9 @@
         15 -> 14
         16 -> 15
         17 -> 16
-        34 -> 1
-        30 -> 2
-        31 -> 3
-        32 -> 4
-        33 -> 5
-        35 -> 6
         18 -> 0
-        70 -> 0
-        else -> 0
+        // Body types take their position in bodyTypeOrder; a type missing there gives 0, not -1.
+        else -> bodyTypeOrder.indexOf(componentType).coerceAtLeast(0)
     }
 
     fun shareMetaHuman(morMetaHumanMo: MetaHumanMo?) {
@@ -229,30 +223,18 @@
         faceTypeList = list
     }
 
+    /**
+     * The body types in list order; fillBodyTypes and bundleTypeToIndex both follow it.
+     */
+    private val bodyTypeOrder = listOf(70, 34, 30, 31, 32, 33, 35)
+
     fun fillBodyTypes(list: MutableList<MakeBundleMo>) {
-        // Appended in the order 70, 34, 30, 31, 32, 33, 35; bundleTypeToIndex relies on these
-        // positions, so a reorder must change both.
-        val allInOneBody = MakeBundleMo()
-        allInOneBody.componentType = 70
-        val mBody = MakeBundleMo()
-        mBody.componentType = 34
-        val mTop = MakeBundleMo()
-        mTop.componentType = 30
-        val mBottom = MakeBundleMo()
-        mBottom.componentType = 31
-        val mShoes = MakeBundleMo()
-        mShoes.componentType = 32
-        val mBag = MakeBundleMo()
-        mBag.componentType = 33
-        val mPupil = MakeBundleMo()
-        mPupil.componentType = 35
-        list.add(allInOneBody)
-        list.add(mBody)
-        list.add(mTop)
-        list.add(mBottom)
-        list.add(mShoes)
-        list.add(mBag)
-        list.add(mPupil)
+        // Entries already in the passed list stay ahead of the body types.
+        for (type in bodyTypeOrder) {
+            val mo = MakeBundleMo()
+            mo.componentType = type
+            list.add(mo)
+        }
         bodyTypeList = list
     }
 
